The booking test compares the requested schedule date with today's date as read at the very end of the run. A run that crosses midnight therefore fails though the booking screens behave correctly. It should pass then, and still reject any date the run never touched.

The final check takes the placeDate sent to reservationPlace/getScheduleInfoByPlaceIdAndPlaceDateId and compares it with LocalDate.now(), evaluated only after the wait on payType/getPayTypeByObjectId has ended. The schedule request has been recorded before that point, so the expected value and the value under test come from two different readings of the clock. On most runs they agree. When the day changes in between, the app has asked for the right day and the test still says it is wrong.

Take a run that starts on 2024-03-04 just before midnight and finishes on 2024-03-05. The recorded placeDate is 2024-03-04, the present assertion expects 2024-03-05, and it fails. With the day also read at the start, the recorded value differs from the last day, so the first day becomes the expected one and the check passes. If the screens open after midnight instead, placeDate is 2024-03-05 and matches the last day. A placeDate of 2024-03-06 matches neither and still fails.

Simply moving the single reading to the start would only turn the problem round: a screen that opens after midnight would then be blamed for sending the newer day. Pinning the clock would be tidier, but the screens probably read the time in their own way, and that would have to be checked first. Two readings around the flow need nothing from the app. I take the first one before any screen is opened, because I don't want the test to depend on which screen settles the default day.

This does not weaken the check on an ordinary run. When both readings give the same day, only that day is accepted, exactly as now. Since assertEquals prints just one expected value, I give the assertion a message naming both days, so that a real mismatch around midnight can be understood from the failure alone. The subId and placeId checks do not depend on the clock and stay as they are.

@@ -90,6 +90,8 @@
     /** Search, skip to the room list, open a room, tick a service, pick a free session and go on to confirm. */
     @Test
     public void aUserBooksAFreeSessionOfARoom() throws Exception {
+        // Read before the first screen opens, so no screen can settle on a day earlier than this.
+        LocalDate firstDay = LocalDate.now();
         Bundle extras = new Bundle();
         extras.putString("subjectId", "sub_meet");
         ArouterUtils.startActivity("/uama_main/MeetRoomSearchActivity", extras);
@@ -121,6 +123,12 @@
         await(() -> server.last("payType/getPayTypeByObjectId") != null);
         assertEquals("sub_meet", server.last("server/getBusinessInfo").params.get("subId"));
         assertEquals("p1", server.last("payType/getPayTypeByObjectId").params.get("placeId"));
-        assertEquals(LocalDate.now().toString(), server.last("reservationPlace/getScheduleInfoByPlaceIdAndPlaceDateId").params.get("placeDate"));
+        // Midnight can pass while the screens are walked, so the schedule may have been asked for
+        // the day the test began on or the day it ends on. Within one day both are the same and
+        // only that day is accepted.
+        LocalDate lastDay = LocalDate.now();
+        Object placeDate = server.last("reservationPlace/getScheduleInfoByPlaceIdAndPlaceDateId").params.get("placeDate");
+        LocalDate expectedDay = lastDay.toString().equals(placeDate) ? lastDay : firstDay;
+        assertEquals("placeDate is neither " + firstDay + " nor " + lastDay, expectedDay.toString(), placeDate);
     }
 }
